The header comment promises monthly precipitation "during the selected period", but there is no way to choose one. Every file in the input directory is processed, and the expensive per-file sums are computed even for months nobody wants. The CSV writer also cuts the wrong characters out of the yyyyMM key, so the Year and Month columns cannot be produced.

Two optional arguments are wanted after the input directory: a first month and a last month, both in yyyyMM form. Only files inside that range should be summed. Malformed or reversed months should be rejected before Spark starts. Months in the range that have no file should be reported. The output name should show the period so runs over different periods don't overwrite each other. The rows should carry the correct year and month.

Runs with three arguments must keep today's file names.

Today `main` takes three arguments: latitude, longitude and an input directory. It labels every tensor with a DATE taken from its file name. The comment above that extraction says the date is the six characters just before the last four of the name, so "tp_201701.grb" yields "201701". Every labeled tensor then goes through the map that sums "tp" at the chosen grid cell. Nothing narrows the set of files, even though the Italian header speaks of the selected period. A user who wants one season has to build a separate directory holding just those files.

The CSV writer has a plainer defect. It reads year and month with `key.substring(5, 9)` and `key.substring(9, 11)`. The keys of `summedMap` are the DATE strings, which are six characters long. For "201701" the call `substring(5, 9)` has an end index beyond the string's length, so a `StringIndexOutOfBoundsException` escapes from `writeCSV`. That call sits outside the try, so the exception propagates out of `main` as soon as there is a single row. The intended split of a yyyyMM key is `substring(0, 4)` for the year and `substring(4, 6)` for the month, giving "2017" and "01". Fixing this belongs to the same work, because a period expressed in years and months is useless if the output cannot show years and months.

For the period I keep the existing argument style: positional strings on the command line. args[3] is the first month and args[4] the last, both yyyyMM. When only args[3] is given, the period is that single month, which is the natural reading of one bound. When neither is given, the period is null and nothing is filtered. The existing three-argument call, ClimaDate.main with "5.9", "-0.75" and a directory, therefore keeps every file and keeps the same output names. Its only visible difference is that the CSV now gets written with correct columns instead of failing.

I validate the period on the driver, at the top of `main`, before the SciSparkContext is even created. The coordinates are parsed late, inside the Spark function, and the javadoc openly admits that a malformed number there makes the task fail. I do not want the period to behave the same way, because a typo would only surface after files have been read. A small `parsePeriod` returns null or a two-element array. Each bound must match six digits with a month between 01 and 12, and a start that compares greater than its end is rejected. All of these throw `IllegalArgumentException`, the same exception `findFor` already uses for a bad coordinate, which keeps the error style uniform.

The comparison itself can be a plain string comparison. Six-digit yyyyMM strings order lexicographically in the same way they order in time; the file already relies on that when it notes that TreeMap order puts yyyyMM keys in time order. So I need no date library. `inPeriod` first checks that the file's DATE is itself a well-formed month. A name such as "tp_2017AB.grb" would give "2017AB", which string comparison could still place between two bounds. Such a file is excluded when a period is given rather than counted by accident.

The filtering goes between the labeling map and the summing map, as a `labeled.filter` with a `Function<SciTensor, Boolean>`. I considered filtering inside the summing map by returning an empty TreeMap, but the merge loop calls `map.firstKey()`, which throws on an empty map. Filtering the RDD also skips the per-file index lookups and the loop over all time steps entirely, which is where the work is. The labeling step still has to run first, because DATE only exists after it.

The anonymous filter captures `period`. That is a `String[]`, so it is serializable, and Spark's `Function` is Serializable, so the closure ships without trouble. It calls the static `inPeriod` the same way the summing map already calls the static `findFor`. When no period is given I simply keep `labeled` as `selected`, so the default path has no extra stage. Skipped dates are printed next to the existing "DATE =" console lines, so a run shows which files were dropped and why.

A period invites the question of which months have no data. I deliberately do not write rows for missing months. Inventing a zero would be indistinguishable from a dry month, and the file format stays Year,Month,PrpSummed with one row per real file. Instead, `reportMissingMonths` walks the period from start to end and prints "NO DATA FOR yyyyMM" for every month absent from `unionMap`. The walk increments the month and rolls over to January of the next year after December. It rebuilds the key with `String.format(Locale.ROOT, "%04d%02d", ...)`, so the digits are ASCII whatever the default locale, which needs the `java.util.Locale` import. Without a period the method returns immediately, because there is no range to check against.

The output names need the period as well. Otherwise two runs at the same coordinates over different periods write to the same HDFS path, and `writeOnHDFS` deletes whatever is already there. The local copy under the root has the same problem. I compute the base name once in `writeCSV` and use it for both targets. `periodSuffix` returns "_from201612_to201702" for a period and an empty string without one, so the three-argument case produces exactly "MonthlyPrp_lat5.9_lon-0.75.csv" as before. The HDFS directory, the local root location and the header line are unchanged. `writeCSV` is private, so widening its parameter list affects no other class.

Taking the usual case, a directory with "tp_201701.grb" and the arguments 5.9, -0.75 and the directory: today the sum is computed, `unionMap` holds "201701", and `writeCSV` throws on `substring(5, 9)`. Afterwards the CSV holds "2017,01," followed by the sum.

With 201612 and 201702 added as fourth and fifth arguments, the file is kept because "201701" lies between the bounds. The console reports NO DATA FOR 201612 and NO DATA FOR 201702. The file is named MonthlyPrp_lat5.9_lon-0.75_from201612_to201702.csv. With 201702 and 201612 in that order, `main` throws before Spark starts. With 2017-1 it throws because the value is not six digits, and with 201713 it throws because 13 is not a month.

Some edge cases follow. A period that excludes every file leaves `unionMap` empty, so the CSV contains only the header and every month is reported missing; that matches today's behaviour for an empty directory. A fifth argument without a fourth cannot occur positionally. Extra arguments beyond the fifth are ignored, as extra arguments are today. Two files with the same DATE still collapse to the later value in the merge, as the existing comment says. The period does not change that.

Tests should pin down several things. The three-argument call must produce a CSV whose rows split the key into four-digit year and two-digit month. A period must drop files outside it and keep both boundary months, since the comparisons are inclusive. A single-month period must behave like start equals end. Reversed, short, non-numeric and month-13 bounds must fail with `IllegalArgumentException` before any Spark work. Finally, the output name must carry the suffix only when a period is given.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.stream.DoubleStream;
 
@@ -41,9 +42,14 @@
 	/**
 	 * Expects args[0] as latitude, args[1] as longitude and args[2] as the directory of input
 	 * files. The coordinates are parsed inside the Spark function, so a malformed number makes the
-	 * task fail.
+	 * task fail. Optionally args[3] and args[4] give the first and last month of the period to
+	 * process, both in yyyyMM form and both included; with only args[3] the period is that single
+	 * month. The period is checked before Spark starts, and a malformed or reversed period throws
+	 * IllegalArgumentException. Without it every file in the directory is used.
 	 */
 	public static void main(String[] args) throws IOException, InvalidRangeException {
+		/* Optional period selection, validated on the driver before any file is read */
+		final String[] period = parsePeriod(args);
 		
 		/* Settings path */
 		SparkConf conf = new SparkConf().setAppName("SciSparkTest").setMaster("local[*]");
@@ -72,6 +78,8 @@
 				// "tp_201701.grb" (13 chars) this is substring(3, 9) = "201701". A name shorter
 				// than 10 characters throws.
 				String date = last.substring(last.length() - 10, last.length() - 4);
+				// This yyyyMM value is what the period selection compares and what the CSV splits
+				// into its Year and Month columns.
 
 				// Creating list that will contain the added info
 				java.util.List metaData = new ArrayList<Tuple2<String, String>>();
@@ -88,9 +96,23 @@
 			}
 		});
 		
-		/* variable labeled is a JavaRDD object where each single SciTensor is considered nested in the treemap map; maps within the feature are
+		/* keeping only the files whose DATE falls in the selected period; without a period every file is kept */
+		JavaRDD<SciTensor> selected = labeled;
+		if (period != null) {
+			selected = labeled.filter(new Function<SciTensor, Boolean>() {
+				public Boolean call(SciTensor tensor) {
+					String date = tensor.metaData().get("DATE").toString();
+					boolean keep = inPeriod(date, period);
+					if (!keep)
+						System.out.println("SKIPPED DATE = " + date);
+					return keep;
+				}
+			});
+		}
+
+		/* variable selected is a JavaRDD object where each single SciTensor is considered nested in the treemap map; maps within the feature are
 		 * not orderded. Therefore: 1)map the latitude and longitude idexes, 2)get the variable values, 3)save the date as the main key*/
-		JavaRDD<TreeMap<String, Double>> var = labeled.map(new Function<SciTensor, TreeMap<String, Double>>() {
+		JavaRDD<TreeMap<String, Double>> var = selected.map(new Function<SciTensor, TreeMap<String, Double>>() {
 			public TreeMap<String, Double> call(SciTensor tensor)  {
 				
 				// create list of addends
@@ -144,8 +166,10 @@
 		for (TreeMap<String, Double> map : listV) {
 			unionMap.put(map.firstKey(), map.get(map.firstKey()));
 		}
+		// Months of the selected period with no file are reported on the console; no row is written for them
+		reportMissingMonths(unionMap, period);
 		// writeCSV method write on HDFS and on local the CSV file that will contain year, month and summed precipitation
-		writeCSV(unionMap, args[0], args[1]);
+		writeCSV(unionMap, args[0], args[1], period);
 		System.out.println("\nSTOP");
 
 	}
@@ -170,26 +194,90 @@
 		return 0;
 	}
 
+	// Reads the optional period from args[3] and args[4]. Returns null when no period is given,
+	// otherwise the first and last month (yyyyMM), a single month when only args[3] is present.
+	private static String[] parsePeriod(String[] args) {
+		if (args.length < 4)
+			return null;
+		String from = args[3];
+		String to = args.length > 4 ? args[4] : args[3];
+		checkMonth(from);
+		checkMonth(to);
+		// yyyyMM strings of six digits compare in time order
+		if (from.compareTo(to) > 0)
+			throw new IllegalArgumentException("period start " + from + " is after its end " + to);
+		return new String[] { from, to };
+	}
+
+	// true when the value is six digits whose last two are a month between 01 and 12
+	private static boolean isMonth(String value) {
+		if (!value.matches("\\d{6}"))
+			return false;
+		int mm = Integer.parseInt(value.substring(4, 6));
+		return mm >= 1 && mm <= 12;
+	}
+
+	private static void checkMonth(String value) {
+		if (!isMonth(value))
+			throw new IllegalArgumentException("month must be in yyyyMM form: " + value);
+	}
+
+	// Both bounds are included. A DATE that is not a valid yyyyMM month is never in a period.
+	private static boolean inPeriod(String date, String[] period) {
+		if (!isMonth(date))
+			return false;
+		return date.compareTo(period[0]) >= 0 && date.compareTo(period[1]) <= 0;
+	}
+
+	// Prints every month of the period that has no entry in the summed map
+	private static void reportMissingMonths(TreeMap<String, Double> summedMap, String[] period) {
+		if (period == null)
+			return;
+		int year = Integer.parseInt(period[0].substring(0, 4));
+		int month = Integer.parseInt(period[0].substring(4, 6));
+		String current = period[0];
+		while (current.compareTo(period[1]) <= 0) {
+			if (!summedMap.containsKey(current))
+				System.out.println("NO DATA FOR " + current);
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+			current = String.format(Locale.ROOT, "%04d%02d", year, month);
+		}
+	}
+
+	// Suffix of the output file names: empty without a period, so those names stay as before
+	private static String periodSuffix(String[] period) {
+		if (period == null)
+			return "";
+		return "_from" + period[0] + "_to" + period[1];
+	}
+
 	//writing the local and HDFS CSV containing date and precipitation summed
-	private static void writeCSV(TreeMap<String, Double> summedMap, String lat, String lon) {
+	private static void writeCSV(TreeMap<String, Double> summedMap, String lat, String lon, String[] period) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Year,Month,PrpSummed\n");
 		for (String key : summedMap.keySet()) {
-			sb.append(key.substring(5, 9) + ",");
-			sb.append(key.substring(9, 11) + ",");
+			// keys are yyyyMM: the first four characters are the year, the last two the month
+			sb.append(key.substring(0, 4) + ",");
+			sb.append(key.substring(4, 6) + ",");
 			sb.append(summedMap.get(key).toString() + "\n");
 		}
+		// The same name is used on HDFS and locally; a selected period is appended to it
+		String name = "MonthlyPrp" + "_lat" + lat + "_lon" + lon + periodSuffix(period) + ".csv";
 		// A URISyntaxException from the HDFS write is only printed, so the local copy is still
 		// written. An IOException from HDFS skips the local copy.
 		try {
 			try {
-				writeOnHDFS("/user/prpData/MonthlyPrp" + "_lat" + lat + "_lon" + lon + ".csv", sb);
+				writeOnHDFS("/user/prpData/" + name, sb);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
 			// The local copy goes under the filesystem root, and its name carries lat and lon
-			// exactly as typed on the command line.
-			Writer writer = new  FileWriter("/MonthlyPrp" + "_lat" + lat + "_lon" + lon + ".csv");
+			// exactly as typed on the command line, followed by the period when one is selected.
+			Writer writer = new  FileWriter("/" + name);
 			writer.append(sb);
 			writer.close();
 		} catch (IOException e) {
